The cover-flow category menu can only show its five built-in cards with their built-in labels. A caller can swap the icons, but the labels always come from the fixed five-entry table by position: passing more than five icons crashes the menu with an out-of-bounds error once the sixth card is drawn, and different icons end up under mismatched default labels. We want callers to be able to supply their own icons together with matching labels. Mismatched lists should be rejected up front rather than failing while drawing. The existing default menu must look and behave exactly as it does now.

The adapter keeps its icons in a static list, IMAGE_RESOURCE_IDS, which getCount and createBitmap read. The only way to fill it is setResources(int[]), and the constructor calls that with DEFAULT_RESOURCE_LIST. The labels are not data of the adapter at all. getView reads them straight out of the constant DEFAULT_RESOURCE_DESC, indexed by the card's position. Icons are configurable and labels are hard-wired, and the two are joined only by a comment saying they must stay the same length and order.

The javadoc on setResources already admits the consequence. With six icons, getCount returns 6, the gallery asks for position 5, and DEFAULT_RESOURCE_DESC[5] throws ArrayIndexOutOfBoundsException inside getView. With three different icons nothing crashes, but each card shows whichever default label happens to share its index. So the one public knob the class offers is close to unusable for anything but the default set. The only known caller constructs the adapter with just the activity, so today everyone gets the defaults.

What is missing is a way to hand the adapter icons and labels as pairs. I want a second constructor taking the activity, an icon array and a label array. The existing one-argument constructor becomes a delegation to it with DEFAULT_RESOURCE_LIST and DEFAULT_RESOURCE_DESC. The body that calls super, stores the context, loads the resources and creates the inflater moves into the new constructor, with only the setResources call now passing both arrays. Its comment about setResources running before mInflater is set stays true, because the order is kept.

The labels need to live next to the icons. Since IMAGE_RESOURCE_IDS is static and shared by every instance, I make the label list static as well, as IMAGE_DESC_IDS, with the same initial capacity. An instance list would be tidier in isolation, but every setResources call rewrites the shared icon list. A per-instance label list would let one adapter's icons sit under another adapter's labels, which is the very mismatch I am removing. The two lists are only ever written together, in one synchronized method, and getView, also synchronized, reads the label at the same position it reads the icon. That keeps them in step.

The new two-array setResources first checks that both arrays have the same length and throws IllegalArgumentException otherwise. The exception names both lengths, so a caller can see which one is short. Rejecting before anything is cleared means a bad call leaves the current menu intact instead of half-replaced. Then it clears both lists, appends icon and label for each index, and calls notifyDataSetChanged as before. The old loop was a for-each over the icons. It becomes an indexed loop because two arrays are walked together.

The existing setResources(int[]) has to keep compiling and keep its results for callers that pass five or fewer ids. I turn it into a builder of a label array. For each index it takes DEFAULT_RESOURCE_DESC at that index when one exists and 0 otherwise, then it calls the two-array version. Three ids give the first three default labels, exactly as today. Five ids give all five, as today. The lengths always match, so the new check never fires on this path.

The one visible difference is past the end of the default table. Six ids used to crash on position 5. Now that card gets label 0, and getView treats 0 as "no label". I settled on 0 because Android never hands out 0 as a resource id, so it cannot collide with a real string. The old javadoc warning about ArrayIndexOutOfBoundsException becomes false, so I replace it with a description of the fallback.

In getView the lookup changes from DEFAULT_RESOURCE_DESC[position] to IMAGE_DESC_IDS.get(position). When the value is 0 the TextView is set to GONE. Otherwise it is set VISIBLE and given the string resource. Setting VISIBLE explicitly costs nothing, and it keeps the branch correct if an inflated layout ever starts out hidden.

I am deliberately not changing the block's larger shape. Only newly inflated views get a label and image, and a recycled convertView comes back untouched; the comment there says so and stays accurate. Rebinding recycled views is a separate concern with its own risks for the cover-flow reflection drawing. Mixing it into this feature would make both harder to review.

Comments elsewhere need mending. The file header described a "fixed five-card" menu and said only the icons were copied into static state. It now has to say that callers may pass their own icons and labels of equal length, that labels go into the second static list, and that a 0 entry hides the label. The comment on DEFAULT_RESOURCE_DESC justified the length rule by getView indexing it. That is no longer the reason: the rule now matters because the default constructor passes both arrays together and the one-argument setResources draws labels from it by position.

Edge cases: empty arrays pass the length check and yield an empty menu, as an empty icon array does today. Arrays longer than DEFAULT_LIST_SIZE are fine, because that is only the initial capacity. A null array would throw NullPointerException on .length, much as today's for-each over null does. I leave that as is rather than add a guard the task does not ask for. The ClassCastException risk in createBitmap for non-bitmap drawables is untouched; custom icons carry the same requirement as the defaults.

Worked examples. With the default constructor, both today and after the change, getCount is 5 and position 2 shows devices_environment_g with envivorment_str. With setResources on six ids, today position 5 throws. Afterwards it shows the sixth icon with its label hidden, and positions 0 to 4 keep the defaults. With the new constructor given three icons and the labels light_str, security_str and other_str, position 1 shows the second icon over security_str. Given three icons and two labels, the constructor throws IllegalArgumentException reporting 3 labels expected and 2 received.

A test should pin down four things. The default constructor yields five cards with the same labels in the same order. The one-argument setResources with more than five ids no longer throws and hides the extra labels. A custom pair of arrays shows each label under its own icon. Mismatched lengths throw without disturbing the menu currently shown. Because the lists are static, such a test should also check that a second adapter sees the labels that came with the icons it sees.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed five-card cover-flow menu of device categories, pairing each icon in
- * DEFAULT_RESOURCE_LIST with the label at the same index in DEFAULT_RESOURCE_DESC. The constructor
- * copies the icons into the static IMAGE_RESOURCE_IDS, which getCount and createBitmap read.
- * getView labels each newly inflated card from the string resource at its position.
+ * Shows a cover-flow menu of device categories. By default it shows five cards, pairing each icon
+ * in DEFAULT_RESOURCE_LIST with the label at the same index in DEFAULT_RESOURCE_DESC; callers can
+ * instead pass their own icons and labels, which must have the same length. The constructor copies
+ * the icons into the static IMAGE_RESOURCE_IDS, which getCount and createBitmap read, and the
+ * labels into the static IMAGE_DESC_IDS. getView labels each newly inflated card from the string
+ * resource at its position, or hides the label when that entry is 0.
  */
 package com.dravitia.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(
 			DEFAULT_LIST_SIZE);
+	/**
+	 * Label string resources, one per entry in IMAGE_RESOURCE_IDS. Static for the same reason, and
+	 * always replaced together with it so both lists keep the same length; 0 means no label.
+	 */
+	private static final List<Integer> IMAGE_DESC_IDS = new ArrayList<Integer>(
+			DEFAULT_LIST_SIZE);
 	private static final int[] DEFAULT_RESOURCE_LIST = new int[] {
 		R.drawable.devices_light_g,
 		R.drawable.devices_control_g,
@@ -48,8 +56,8 @@
 	};
 	
 	/**
-	 * Must keep the same length and order as DEFAULT_RESOURCE_LIST, because getView indexes it by
-	 * the same position.
+	 * Must keep the same length and order as DEFAULT_RESOURCE_LIST, because the default constructor
+	 * passes both together and setResources(int[]) takes labels from it by position.
 	 */
 	private static final int[] DEFAULT_RESOURCE_DESC = new int[] {
 		R.string.light_str,
@@ -63,22 +71,50 @@
 	private final Context context;
 	private LayoutInflater mInflater;
 	public FunMenuAdapter(Activity context) {
+		this(context, DEFAULT_RESOURCE_LIST, DEFAULT_RESOURCE_DESC);
+	}
+
+	/**
+	 * Shows the given icons, each labelled with the string resource at the same index in descIds
+	 * (0 for no label). Throws IllegalArgumentException when the two arrays differ in length.
+	 */
+	public FunMenuAdapter(Activity context, final int[] resourceIds,
+			final int[] descIds) {
 		super(context);
 		this.context = context;
 		// setResources runs before mInflater is set; the inflater is needed only once getView
 		// runs.
-		setResources(DEFAULT_RESOURCE_LIST);
+		setResources(resourceIds, descIds);
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Passing more than five ids makes getView's label lookup past position 4 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Labels come from DEFAULT_RESOURCE_DESC by position; cards past its end get no label.
 	 */
 	public final synchronized void setResources(final int[] resourceIds) {
+		final int[] descIds = new int[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			descIds[i] = i < DEFAULT_RESOURCE_DESC.length ? DEFAULT_RESOURCE_DESC[i]
+					: 0;
+		}
+		setResources(resourceIds, descIds);
+	}
+
+	/**
+	 * Replaces icons and labels together. descIds must have the same length as resourceIds, or
+	 * IllegalArgumentException is thrown and the current menu is left as it is.
+	 */
+	public final synchronized void setResources(final int[] resourceIds,
+			final int[] descIds) {
+		if (resourceIds.length != descIds.length) {
+			throw new IllegalArgumentException("Expected " + resourceIds.length
+					+ " labels but got " + descIds.length);
+		}
 		IMAGE_RESOURCE_IDS.clear();
-		for (final int resmapId : resourceIds) {
-			IMAGE_RESOURCE_IDS.add(resmapId);
+		IMAGE_DESC_IDS.clear();
+		for (int i = 0; i < resourceIds.length; i++) {
+			IMAGE_RESOURCE_IDS.add(resourceIds[i]);
+			IMAGE_DESC_IDS.add(descIds[i]);
 		}
 		notifyDataSetChanged();
 	}
@@ -116,7 +152,13 @@
 					(int) height));
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.item_text);
-			textView.setText(DEFAULT_RESOURCE_DESC[position]);
+			final int descId = IMAGE_DESC_IDS.get(position);
+			if (descId == 0) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(descId);
+			}
 			imageView.setImageBitmap(getItem(position));
 		}
 
